The booking screen can send the same booking more than once. The loading dialog can be dismissed while the request is still running, and the submit button stays active. A second tap then posts a second, identical booking. A reply that arrives after the user has left the screen is still handled: it closes a dialog whose window is already gone and shows toasts for a dead screen. Only one booking request should be pending at a time. After a failure the user should be able to submit again. A reply that arrives after the screen is destroyed should be ignored.

Today a click on bt_submit runs checkData, and if that passes it calls loading.show() and then subService. The comment in onCreate says the dialog is deliberately cancelable, so the user can dismiss it while the request keeps running, and the result still reaches the handler. Nothing else notes that a request is in flight. Once the dialog is gone, btn_save is fully usable again, and another tap passes checkData with the same fields and fires a second POST to Contacts.HOUSE_ORDER.

Take one concrete case. The user fills in a name and 13800138000, taps submit, presses back to dismiss the loading dialog because the network is slow, and taps submit again. Two requests go out with the same shopId, mobile and sign. If both succeed, the handler receives what 1 twice: the second "预约成功" toast shows and finish() is called on an activity that is already finishing. The server now holds two bookings for one intent. Here the screen makes a real booking on the user's behalf, so a duplicate is not harmless.

The second weakness is the other end of the same request. The listener's callbacks call sendToHandler, and the handler acts with no check on whether the activity still exists. If the user leaves with the back button (which calls finish() through nsdk_img_back) or the activity is recreated, the reply still arrives. It then calls loading.cancel() on a dialog whose window has been torn down, and it shows toasts tied to a destroyed activity. Dismissing a dialog after its window is gone is a known way to get an exception about a view not attached to the window manager.

For the first part I want a flag that covers the whole request, not just the dialog. Disabling the button alone would mostly work, but the flag makes the rule explicit in onClick and does not depend on view state. I set a boolean submitting to true only after checkData passes, together with btn_save.setEnabled(false), right before loading.show(). A click while submitting is true breaks out of the case at once. I considered making the dialog non-cancelable instead. That would contradict the deliberate choice noted in onCreate and would trap the user behind a spinner on a slow network, so I keep the dialog cancelable and guard the button instead.

The flag has to come back down on failure. The what 0 branch covers every failure: the onException text, a server code other than "1" forwarding the server's message, and the "数据解析异常!" parse failure. All of these mean no booking was confirmed, so I reset submitting to false there and re-enable btn_save after the toast and loading.cancel(). The user can then correct the mobile number or retry after the network recovers. For example, a reply whose code is "0" with message "已预约" shows that text, closes the dialog and makes the button usable again, as the toast already does today. The what 1 branch closes the dialog, shows "预约成功" and finishes, so it needs no reset. Its comment about closing the dialog before finish stays true.

For the lifecycle part I add onDestroy. It cancels the loading dialog while the window still exists, which is the safe moment to dismiss it. It also clears pending messages with handler.removeCallbacksAndMessages(null) and sets a destroyed flag. handleMessage then returns at once when destroyed is set, so a reply that arrives after destruction touches neither the dialog nor the toasts. I chose a flag over isFinishing() because a configuration change destroys the instance without it ever finishing. The old instance's handler can still be reached by the listener that subService created, and isFinishing() would wrongly report false there. loading.cancel() on a dialog that was never shown, or is already dismissed, should be a no-op, since it is the same call the handler already makes after a dismissed dialog.

One consequence a user might notice: if the booking succeeds after they have already left the screen, the "预约成功" toast no longer appears. I accept that. The booking itself is made on the server, and the user chose to leave. Showing UI for a destroyed screen is exactly what I am removing.

The comment on setCancelable in onCreate stays accurate about the result reaching the handler. It should also say that the button stays disabled until then, so I extend it. The comment in onClick about validation still holds, and I prefix it with a note on ignored clicks. The header comment describes the handler closing the dialog and finishing on what 1, which remains true. MyApplication's activity registration in onCreate is probably undone elsewhere, so I leave it alone. The Intent extras and the request fields are unchanged, so the way the detail screen launches this activity keeps working.

A test should pin down several things. Two submit clicks with valid input before any reply produce exactly one request. A what 0 message re-enables btn_save and allows a second request. A what 1 message finishes the activity once. A message delivered after onDestroy neither shows a toast nor touches the dialog. An invalid mobile still shows only the checkData toast and leaves the button enabled, because submitting is set only after validation passes.

@@ -56,6 +56,10 @@
 	private TextView tv_product_name;
 	private TextView tv_product_price;
 	private TextView tv_shopName;
+	/** True from a submit click that passed validation until the request's failure is handled. */
+	private boolean submitting = false;
+	/** Set in onDestroy; a reply that arrives afterwards is ignored by the handler. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +68,8 @@
 
 		loading = new Loading(HouseYuyueActivity.this);
 		// Cancelable, so the user can dismiss the dialog while the request keeps running; its
-		// result still reaches the handler.
+		// result still reaches the handler, and the submit button stays disabled until then so
+		// the same booking cannot be sent twice.
 		loading.setCancelable(true);
 		
 		btn_save = (Button) findViewById(R.id.bt_submit);
@@ -104,9 +109,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			// The loading dialog and the request start only when validation passes; otherwise
-			// checkData has already shown its toast.
+			// A click while a booking is still pending is ignored, even if the user has
+			// dismissed the loading dialog. The loading dialog and the request start only when
+			// validation passes; otherwise checkData has already shown its toast.
+			if (submitting) {
+				break;
+			}
 			if(checkData()){
+				submitting = true;
+				btn_save.setEnabled(false);
 				loading.show();
 				subService();
 			}
@@ -204,10 +215,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the screen is destroyed is dropped: the dialog has
+			// already been closed in onDestroy and there is nothing left to update.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showToast(HouseYuyueActivity.this, msg.obj + "");
 				loading.cancel();
+				// The booking was not made, so the user may correct the fields and submit again.
+				submitting = false;
+				btn_save.setEnabled(true);
 				break;
 			case 1:
 				// The dialog is closed before finish so it does not stay open once the activity
@@ -222,4 +241,14 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window still exists and drop any reply still queued; one
+		// that arrives later is ignored by the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		loading.cancel();
+		super.onDestroy();
+	}
+
 }
